Responses whose ETag is a weak validator (prefixed with W/) never count as unchanged when the cached ETag holds the same tag in strong form, or the reverse. The full content is then delivered again. Matching should use weak comparison, still ignoring case as before.

Today the done listener in notifyWhenDone reads the response ETag. If the request is cacheable, it compares that ETag with coreRequest.getCachedETag() using equalsIgnoreCase. Only an exact match, apart from case, leads to sendNotModified. Servers and proxies that compress content often turn a strong ETag into a weak one by adding a W/ prefix. A response carrying W/"1a2b" against a cached "1a2b" therefore fails the comparison. The core request is completed with the full content data and the cache is never reused. For deciding "not modified", HTTP uses weak comparison, where only the opaque tag counts.

I want the comparison in one small private helper that strips an optional W/ prefix from both sides and then compares case-insensitively, as the current code does. Changing how the ETag is read from the response would be wrong. The value passed to complete must stay exactly what the server sent, because the core side probably stores it and echoes it back. So only the match decision changes, and the eTag handed to complete stays untouched.

There are edge cases. getCachedETag() may return null. Today equalsIgnoreCase(null) simply yields false, and the helper keeps that result. A malformed response ETag of just "W/" would strip to an empty tag. It must not match an empty cached ETag, so an empty stripped cached tag never matches. The outer check that the response ETag is non-empty stays as it is. The prefix test uses regionMatches, which safely returns false for strings shorter than two characters. The comment above the comparison must now mention the weak prefix.

Examples: a response ETag "abc" against a cached "ABC" matches both before and after, and sendNotModified is called. A response W/"1a2b" against a cached "1a2b" completes with content today, and now reports not modified. A cached null still falls through to complete. A test should pin down these three cases plus weak-against-weak matching.

@@ -78,9 +78,9 @@
           final String eTag = response.getETag();
           // Check cache
           if (!eTag.equalsIgnoreCase("")) {
-            // The ETag comparison ignores case. A match on a cacheable request reports not
-            // modified and returns without passing any content.
-            if (coreRequest.isCacheable() && eTag.equalsIgnoreCase(coreRequest.getCachedETag())) {
+            // The ETag comparison ignores case and a leading weak "W/" prefix on either side. A match
+            // on a cacheable request reports not modified and returns without passing any content.
+            if (coreRequest.isCacheable() && eTagsMatch(eTag, coreRequest.getCachedETag())) {
               coreRequest.sendNotModified();
               return;
             } else {
@@ -98,4 +98,23 @@
     });
   }
 
+  /**
+   * Compares two ETags using weak comparison, ignoring case and a leading "W/" prefix on either ETag.
+   *
+   * @param eTag ETag of the response
+   * @param cachedETag ETag of the cached response, may be null
+   * @return true if both ETags carry the same non-empty opaque tag
+   */
+  private static boolean eTagsMatch(String eTag, String cachedETag) {
+    if (cachedETag == null) {
+      return false;
+    }
+    String cachedTag = stripWeakPrefix(cachedETag);
+    return !cachedTag.isEmpty() && stripWeakPrefix(eTag).equalsIgnoreCase(cachedTag);
+  }
+
+  private static String stripWeakPrefix(String eTag) {
+    return eTag.regionMatches(true, 0, "W/", 0, 2) ? eTag.substring(2) : eTag;
+  }
+
 }
